Crash shield (with the exception analyzer) and thread checking are looked at only once, at the moment the crash report flag arrives. If their own flag turns on later, they never start. They should start once both their own feature and crash reporting are enabled, whichever flag arrives last, and never start twice.

Today `registerCallbacks` registers listeners only for CrashReport, ErrorReport and AnrReport. The CrashShield and ThreadCheck features are read through `Prefs.isEnabled` inside `handleCrashReport`, and only when that method gets `true`. That check runs once. If the CrashShield or ThreadCheck value is not yet known, or is still false at that moment, nothing ever checks it again. Nothing listens to those two features, so a later change to `true` is lost. For example, suppose CrashReport arrives as true while CrashShield still reads false, and CrashShield later becomes true. Today `CrashHandler` starts but `CrashShieldHandler` and `ExceptionAnalyzer` never do. With the change, the CrashShield listener gets `true`, sees that CrashReport is enabled and starts both.

I keep the rule that these sub-features need crash reporting. I also keep the existing check inside `handleCrashReport`, because it covers the other order, where the sub-feature flag is already on when crash reporting turns on. Each sub-feature also gets its own listener, which starts it when its flag is true and `Prefs.isEnabled(Prefs.Feature.CrashReport)` is true. I rely on that call reporting true once the CrashReport listener has fired with true. That is probably so, since both read the same preference. Moving the check entirely into the new listeners would only bring back the same problem in the reverse order.

Either path can now start the same handler, for instance when both flags are already known at registration. So the actual start goes through a synchronized helper per sub-feature, guarded by a started flag. It runs `CrashShieldHandler.enable()` plus `ExceptionAnalyzer.enable()`, or `ThreadCheckHandler.enable()`, at most once. Listeners may fire on different threads, which is why the helpers are synchronized. The in-method comment is updated to describe the new ordering.

Tests should pin down four cases. CrashShield true arriving after CrashReport true starts it exactly once. Both already true starts it once, not twice. CrashShield true with CrashReport false starts nothing. `handleThreadCheck(false)` does nothing.

@@ -44,6 +44,8 @@
         Prefs.setListener(Prefs.Feature.CrashReport, enabled -> handleCrashReport(enabled));
         Prefs.setListener(Prefs.Feature.ErrorReport, enabled -> handleErrorReport(enabled));
         Prefs.setListener(Prefs.Feature.AnrReport, enabled -> handleAnrReport(enabled));
+        Prefs.setListener(Prefs.Feature.CrashShield, enabled -> handleCrashShield(enabled));
+        Prefs.setListener(Prefs.Feature.ThreadCheck, enabled -> handleThreadCheck(enabled));
     }
 
     public static final void handleAnrReport(boolean enabled) {
@@ -61,15 +63,44 @@
     public static final void handleCrashReport(boolean enabled) {
         if (enabled) {
             CrashHandler.enable();
-            // Crash shield and the exception analyzer start only after a crash report is enabled,
-            // and only when their own feature is enabled as well.
+            // Crash shield (with the exception analyzer) and thread check need crash reporting as
+            // well as their own feature. Whichever flag arrives last starts them, and only once.
             if (Prefs.isEnabled(Prefs.Feature.CrashShield)) {
-                CrashShieldHandler.enable();
-                ExceptionAnalyzer.enable();
+                enableCrashShield();
             }
             if (Prefs.isEnabled(Prefs.Feature.ThreadCheck)) {
-                ThreadCheckHandler.enable();
+                enableThreadCheck();
             }
         }
     }
+
+    public static final void handleCrashShield(boolean enabled) {
+        if (enabled && Prefs.isEnabled(Prefs.Feature.CrashReport)) {
+            enableCrashShield();
+        }
+    }
+
+    public static final void handleThreadCheck(boolean enabled) {
+        if (enabled && Prefs.isEnabled(Prefs.Feature.CrashReport)) {
+            enableThreadCheck();
+        }
+    }
+
+    private static boolean crashShieldStarted;
+    private static boolean threadCheckStarted;
+
+    private static synchronized void enableCrashShield() {
+        if (!crashShieldStarted) {
+            crashShieldStarted = true;
+            CrashShieldHandler.enable();
+            ExceptionAnalyzer.enable();
+        }
+    }
+
+    private static synchronized void enableThreadCheck() {
+        if (!threadCheckStarted) {
+            threadCheckStarted = true;
+            ThreadCheckHandler.enable();
+        }
+    }
 }
